AddressSearchAction is one flat list of actions, so code that cares about a group of them has to name every member. Reading the kind of a nearby load takes separate handling for LoadNearby and LoadNearbyAtPage, although both carry one. The history actions and the saved place actions have the same problem. It should be possible to match all nearby loads, all history actions or all saved place actions in one branch, and to read the kind directly wherever every member of the group has one. Existing action names, constructors, equality and exhaustive matching must keep working as they do now.

AddressSearchAction is a sealed interface, and every nearby, history and saved place action implements it directly. The compiler therefore knows the full set, but it knows nothing about which actions belong together. LoadNearby and LoadNearbyAtPage each declare a kind of type NearbyPlaceKind, yet their only common supertype is AddressSearchAction, which has no kind. OpenSavedPlace and EditSavedPlace are in the same position with AddressSavedPlaceKind.

The cost falls on whoever handles the actions. Take LoadNearby(k) and LoadNearbyAtPage(k, page, null) for the same kind k. With a variable typed as AddressSearchAction, action.kind does not compile today, so the caller writes two type checks and reads two unrelated properties that happen to share a name. A caller that checks only LoadNearby silently misses the page variant, and nothing in the types hints at that. MainViewModel handles actions type by type, and AddressSearchScreen already joins several type checks with or, so grouping by hand is a real habit in this program.

I want the grouping to live with the actions themselves, as sealed interfaces nested in AddressSearchAction. NearbyLoad covers the two load actions and declares kind. HistoryAction covers UseHistory, RemoveHistory and ClearHistory. SavedPlaceAction covers everything from OpenSavedPlace to SaveSavedPlace, and a narrower SavedPlaceByKind beneath it covers the two actions that carry a kind. With these, LoadNearby(k) and LoadNearbyAtPage(k, page, null) both match one NearbyLoad branch, and action.kind gives k in both cases.

One alternative is a nullable kind on AddressSearchAction itself. That would force ClearHistory and SubmitSearch to answer a question that makes no sense for them, and the two kind types differ anyway. Another is a set of Boolean properties such as "is this a history action", but a Boolean gives no smart cast and does not count towards an exhaustive when. A sealed family gives both. I also decide against moving the actions inside their families, because AddressSearchAction.OpenSavedPlace and the other qualified names are used across the program and have to stay valid.

Exhaustiveness needs a little care. A when that lists every concrete action remains complete, since the compiler looks through an intermediate sealed interface to its members. A when that lists HistoryAction instead of its three members is complete for them as well. The families must not introduce any concrete action of their own, because a new one would break every exhaustive when that has no else branch. All four are interfaces with no instances beyond the existing actions, so that holds.

The saved place family is the only one with two levels. ResolveSavedPlaceCoordinate, CancelSavedPlaceCoordinate and SaveSavedPlace have no kind property, so putting kind on SavedPlaceAction would be wrong for them. A caller that matches both levels in one when has to put SavedPlaceByKind before SavedPlaceAction, otherwise the wider branch takes OpenSavedPlace and EditSavedPlace first. The comment on the narrower interface says which actions it holds, which makes that ordering easy to work out.

I leave the permission and location actions alone. RequestLocationPermission and NearbyPermissionResult look related, but the latter also answers a nearby load, as the permissionRequestId on LoadNearbyAtPage suggests. They share no property that a family could expose, so a grouping there would be a guess. OpenPlace stays outside the saved place family too: resolve can produce it from OpenSavedPlace, but it means opening a place and says nothing about where the place came from. The return type of resolve therefore has to remain AddressSearchAction.

For existing callers very little changes. The constructor parameters keep their names, types and order, and kind only gains the override modifier. Two LoadNearby(k) values are still equal, and two LoadNearbyAtPage objects built from the same arguments are still unequal, because it remains a plain class. A check for LoadNearby still does not match LoadNearbyAtPage, so such a check behaves as before until someone deliberately widens it to NearbyLoad. The header comment should mention the families, since it describes how the set is meant to be matched.

A test should read kind through NearbyLoad for both load actions, and through SavedPlaceByKind for OpenSavedPlace and EditSavedPlace. It should also check that SaveSavedPlace is a SavedPlaceAction but not a SavedPlaceByKind, and that OpenPlace belongs to none of the families. A when used as an expression, with family branches and no else, is worth including because it fails to compile if an action falls out of its group.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of address search actions as one sealed interface, so a when over them
  * can be exhaustive. Data classes and objects compare by value, while the two plain classes
- * compare by identity.
+ * compare by identity. Nearby loads, history actions and saved place actions also share a nested
+ * sealed family each, so a caller can match the whole family in one branch. A family only groups
+ * actions; it never adds one.
  */
 package com.telnovel.tesla.app
 
@@ -12,22 +14,42 @@
 import com.telnovel.tesla.model.NearbyPlaceKind
 
 internal sealed interface AddressSearchAction {
+    /**
+     * Every request to load nearby places of one kind, with or without an explicit page.
+     */
+    sealed interface NearbyLoad : AddressSearchAction {
+        val kind: NearbyPlaceKind
+    }
+    /**
+     * Every action on the search history: using an entry, removing a place or clearing it all.
+     */
+    sealed interface HistoryAction : AddressSearchAction
+    /**
+     * Every action on the saved places, from opening one to saving it.
+     */
+    sealed interface SavedPlaceAction : AddressSearchAction
+    /**
+     * The saved place actions that carry a kind: OpenSavedPlace and EditSavedPlace.
+     */
+    sealed interface SavedPlaceByKind : SavedPlaceAction {
+        val kind: AddressSavedPlaceKind
+    }
     data class QueryChanged(val query: String) : AddressSearchAction
     data object SubmitSearch : AddressSearchAction
     data object ClearQuery : AddressSearchAction
     data class SelectInputTip(val suggestion: AddressSuggestion) : AddressSearchAction
     data object RetrySearch : AddressSearchAction
     data object OpenFavorites : AddressSearchAction
-    data class LoadNearby(val kind: NearbyPlaceKind) : AddressSearchAction
+    data class LoadNearby(override val kind: NearbyPlaceKind) : NearbyLoad
     /**
      * A plain class with an internal constructor, so only module code can build one, and two loads
      * with equal kind, page and request id are still unequal.
      */
     class LoadNearbyAtPage internal constructor(
-        val kind: NearbyPlaceKind,
+        override val kind: NearbyPlaceKind,
         internal val page: AddressNearbySearchPage,
         val permissionRequestId: String?,
-    ) : AddressSearchAction
+    ) : NearbyLoad
     data class OpenPlace(val place: AddressPlace) : AddressSearchAction
     data object RequestLocationPermission : AddressSearchAction
     data class NearbyPermissionResult(
@@ -43,14 +65,14 @@
         internal val fix: DeviceLocationFix?,
     ) : AddressSearchAction
     data object RetryLocation : AddressSearchAction
-    data class UseHistory(val entry: AddressSearchHistoryEntry) : AddressSearchAction
-    data class RemoveHistory(val place: AddressPlace) : AddressSearchAction
-    data object ClearHistory : AddressSearchAction
+    data class UseHistory(val entry: AddressSearchHistoryEntry) : HistoryAction
+    data class RemoveHistory(val place: AddressPlace) : HistoryAction
+    data object ClearHistory : HistoryAction
     /**
      * For example, a null place or one with a blank name makes resolve return this same action, so
      * the caller still handles OpenSavedPlace.
      */
-    data class OpenSavedPlace(val kind: AddressSavedPlaceKind) : AddressSearchAction {
+    data class OpenSavedPlace(override val kind: AddressSavedPlaceKind) : SavedPlaceByKind {
         /** Opens the stored place directly when it has a usable coordinate and a name; otherwise keeps this action. */
         internal fun resolve(place: AddressPlace?): AddressSearchAction =
             place
@@ -58,12 +80,12 @@
                 ?.let(AddressSearchAction::OpenPlace)
                 ?: this
     }
-    data class EditSavedPlace(val kind: AddressSavedPlaceKind) : AddressSearchAction
+    data class EditSavedPlace(override val kind: AddressSavedPlaceKind) : SavedPlaceByKind
     data class ResolveSavedPlaceCoordinate(
         val coordinate: MapCoordinate,
         val requestId: String,
-    ) : AddressSearchAction
-    data object CancelSavedPlaceCoordinate : AddressSearchAction
+    ) : SavedPlaceAction
+    data object CancelSavedPlaceCoordinate : SavedPlaceAction
     /**
      * Equality here also compares onSaved, a function value, and session may be null.
      */
@@ -71,5 +93,5 @@
         val value: AddressSavedPlaceSubmission,
         val session: AddressSavedPlaceSession?,
         val onSaved: () -> Unit,
-    ) : AddressSearchAction
+    ) : SavedPlaceAction
 }
